A campaign whose trigger_wait_time carries no wait_period, or a null one, currently stops the whole evaluation pass, so the campaigns after it are not handled. Let campaigns leave the wait period out, and treat them like campaigns that have no trigger_wait_time at all.

When a new path is built, the present code asks only whether triggerConditions has the key trigger_wait_time. If it does, the code goes straight to getJSONObject and getLong("wait_period"). An object without wait_period makes getLong throw, and that ends the loop, so one incomplete campaign also costs every campaign behind it in the list. There is already a value for a campaign that declares no wait, namely -1, and an omitted wait_period can reasonably mean the same.

The tempting short form is optLong("wait_period", -1) in place of getLong. It is wrong in two ways. The multiplication by 1000 would turn the default into -1000, which is not the value used for a missing trigger_wait_time. It would also turn a non-numeric wait_period into a default without any sign of the mistake. I prefer to test explicitly with isNull, which is true both for an absent key and for a JSON null, and to keep getJSONObject and getLong for everything else. With two separate reasons to return -1, this reads better as a small private function than as nested conditions in the middle of the loop.

With {"trigger_wait_time": {"wait_period": 30}} the result is 30000 before and after. With {"trigger_wait_time": {}} the present lines throw, while the new ones give -1 and go on to build the CampaignPathInfo. A trigger_wait_time that is itself null also throws today, because has is true for it, and it gives -1 afterwards. A wait_period such as "soon" still throws, which I want, because that is a wrong value and not an omitted one.

A test should pin down the 30 and empty object cases, both null cases and the missing trigger_wait_time, and check that a campaign following the incomplete one is stored too. The constructor is untouched, so callers that pass a handler, a campaign list and mode 0 keep working as they are.

@@ -98,16 +98,7 @@
                                 val module: CampaignModule = evaluator.module
                                 // The path is built from the trigger JSON only when no path is
                                 // stored for this id; existing paths keep their set.
-                                val has: Boolean = triggerConditions.has("trigger_wait_time")
-                                // wait period is given in seconds, stored in milliseconds
-                                val waitPeriod: Long = if (has) {
-                                    // A wait_period of 30 becomes 30000, and a missing
-                                    // trigger_wait_time gives -1. An object lacking wait_period
-                                    // makes getLong throw, which ends the loop.
-                                    triggerConditions.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000
-                                } else {
-                                    -1L
-                                }
+                                val waitPeriod: Long = waitPeriodMillis(triggerConditions)
                                 val pathInfo = CampaignPathInfo(module, campaignId, expiryTime, set, -1L, waitPeriod, null)
                                 // The new path is written to the repository and then to the
                                 // session. A throw from the session leaves it in the repository
@@ -160,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Returns the wait period in milliseconds; the trigger JSON gives it in seconds, so 30 becomes
+     * 30000. A missing or null trigger_wait_time or wait_period means no wait and gives -1. A value
+     * of the wrong type still throws.
+     */
+    private fun waitPeriodMillis(triggerConditions: JSONObject): Long {
+        if (triggerConditions.isNull("trigger_wait_time")) return -1L
+        val waitTime: JSONObject = triggerConditions.getJSONObject("trigger_wait_time")
+        if (waitTime.isNull("wait_period")) return -1L
+        return waitTime.getLong("wait_period") * 1000
+    }
 }
